The AI session manager decides whether to reuse the already loaded language model by comparing only the model file's path. When the model is updated in place, for example by a fresh download or repair that writes to the same location, every later request keeps running on the old weights. The stale session stays in use until the process restarts. The session should be reused only while the file on disk is still the one it was loaded from. A replaced or rewritten model file should be picked up on the next request. Callers should see no other difference.

`openSession` first resolves the model file through `ModelFiles.resolve` and throws a `TextGenerationException` with `UNAVAILABLE` if nothing is found. It then checks whether a session is already open. The only test is whether `sessionPath` equals `nf.getPath()` via `EqualityUtils.equal`. If it does, the cached `session` is returned. Otherwise the old session is closed, a new one is loaded through `loadLlamaSession` with the path, 12 and the default model name, and the new session and its path are stored.

The comment above that check says the session is reused "only when it was loaded from the same model file". A path is not the same thing as a file. Model files are large and are normally replaced by writing a new file to the same location. After that, the path comparison still succeeds and the manager keeps handing out a session built from bytes that no longer exist on disk. Nothing in this class would notice the change. Since the resolver probably returns a fixed location per model, that is the common case rather than an edge case.

What I want is a cheap fingerprint of the file, taken when the session is loaded and compared on reuse. `File.length()` and `File.lastModified()` are the obvious choices. They are standard library calls, each costs one stat, and a replaced model almost always differs in at least one of them.

Hashing the contents would be exact, but it means reading gigabytes on every call, which defeats the point of reusing the session. Canonical paths would only help with symlinks, not with in-place replacement. So the plan is two new static fields alongside `sessionPath`, holding the length and modification time. A small private helper compares path, length and time together, and the reuse check calls that helper instead of `EqualityUtils.equal` alone. I keep the existing shape of that block, where the local is nulled and then tested, so the rest of the method reads the same.

The timing of the snapshot matters. If I read length and modification time after `loadLlamaSession` returns, a file rewritten during the load would be recorded with its new values, and the session built from the old contents would look current forever. Reading both values just before the load avoids that. If the file changes mid-load, the next call sees a mismatch and reloads, which is the safe direction. The snapshot is only stored after a successful load, next to `sessionPath`.

A failed load already throws before anything is stored, and the session has been set to null by then. The reuse check never consults the fingerprint fields without a live session, so they need no clearing.

There are a couple of edge cases. `lastModified()` and `length()` both return 0 when the file cannot be read. If that happens both at load time and at reuse, the values match and behaviour falls back to today's path-only check, which is acceptable. If the file has disappeared since loading, one of the values will almost certainly differ, so the old session is closed and a reload is attempted. That probably fails and surfaces as the existing `UNAVAILABLE` exception, which is honest. Filesystems with coarse timestamps could in theory hide a same-size rewrite within the same second. Length plus time is still a large improvement, and that case is rare for model downloads.

Here are two examples. The model file sits at one fixed path, is 2,000,000,000 bytes and has modification time T1 when first loaded. It is then replaced by an update of 2,100,000,000 bytes with time T2. Today, the second `openSession` compares the paths, finds them equal and returns the old session. With the new check the lengths differ, so the old session is closed and a new one is loaded from the updated file, recording 2,100,000,000 and T2. In the other example nothing on disk changes between two calls. Path, length and time all match, and the same session object is returned both times, exactly as now.

Callers are unaffected. The call in `LibraryWorkTask` still passes a context and gets a `TextGenerationSession` back, with the same exception on failure. A test should cover four things. Two calls against an unchanged file return the identical instance. Changing the file's length or modification time between calls yields a different instance and closes the first. A load that fails after a replacement still throws `UNAVAILABLE`. Finally, the refcount logic in `acquire` and `release` stays untouched.

@@ -18,6 +18,10 @@
 
     public static TextGenerationSession session;
     public static String sessionPath;
+    // Size and modification time of the model file at the moment the open session was loaded,
+    // used to notice a model that was replaced in place at the same path
+    public static long sessionFileLength;
+    public static long sessionFileModified;
     public static int refCount;
 
     static {
@@ -36,9 +40,10 @@
         }
 
         // Reuse the open session only when it was loaded from the same model file
+        // and that file has not been replaced or rewritten since it was loaded
         TextGenerationSession session = LlmSessionManager.session;
         if (session != null) {
-            if (!EqualityUtils.equal(LlmSessionManager.sessionPath, nf.getPath())) {
+            if (!isSameModelFile(nf)) {
                 session = null;
             }
             if (session != null) {
@@ -50,6 +55,9 @@
             nafSession.close();
         }
         LlmSessionManager.session = null;
+        // Snapshot the file before loading so a rewrite during the load is detected next time
+        long fileLength = nf.length();
+        long fileModified = nf.lastModified();
         TextGenerationSession nafSession2;
         try {
             String path = nf.getPath();
@@ -61,6 +69,8 @@
 
         LlmSessionManager.session = nafSession2;
         LlmSessionManager.sessionPath = nf.getPath();
+        LlmSessionManager.sessionFileLength = fileLength;
+        LlmSessionManager.sessionFileModified = fileModified;
         return nafSession2;
     }
 
@@ -79,4 +89,18 @@
             CoroutineBuilders.launch(scope, null, null, new SessionDefaults(2, 2, null), 3);
         }
     }
+
+    /**
+     * Returns true when the given model file is still the one the open session was loaded from:
+     * same path, same size and same modification time as recorded at load time.
+     */
+    private static boolean isSameModelFile(File file) {
+        if (!EqualityUtils.equal(LlmSessionManager.sessionPath, file.getPath())) {
+            return false;
+        }
+        if (file.length() != LlmSessionManager.sessionFileLength) {
+            return false;
+        }
+        return file.lastModified() == LlmSessionManager.sessionFileModified;
+    }
 }
